The beauty panel only saves a bar's value when a finger is lifted from it. A bar can also be moved without touch: arrow keys or a D-pad on a focused bar, or an accessibility service adjusting it. Those changes show on screen and report as user changes, but they are never saved or logged. The next time the panel loads its saved values, the bar jumps back to the old value. Every user-made change should be saved and logged the same way, whatever the input method. A touch drag should still be recorded once, when the finger lifts.

Today the only path that persists a bar the user moved is onStopTrackingTouch. It matches the released bar by identity against the six bars, logs the value through AnalyticsEvents.logBeautyChange with that bar's label, and writes it with ConfigurationPreferences.setInt under that bar's key. onStartTrackingTouch is empty. onProgressChanged receives the fromUser flag as `b`, but every branch only calls LiveCameraController.INSTANCE.getClass(), so it records nothing.

The problem is that the tracking-touch callbacks belong to touch input only. As far as I know the framework behaviour, a focused SeekBar that moves by a key press, or by an accessibility set-progress action, reports the new value through onProgressChanged with fromUser true. It never calls onStartTrackingTouch or onStopTrackingTouch for that change. For these inputs the listener therefore sees a user change and does nothing with it. The preference keeps its old value, and the next updateBeauty call, which reads beauty_rosy, beauty_cheek and the other keys back into the bars, undoes what the user did.

Take an example. The eye bar is at 40 and saved as 40. A keyboard user focuses it and presses right once, so the bar moves up one step, say to 45. Under the present code onProgressChanged(seekBarFive, 45, true) does nothing, beauty_eye stays 40, no "Eye" event is logged, and reopening the panel shows 40. With the new code the same call passes the non-touch check, beauty_eye becomes 45 and an "Eye" event with 45 is logged.

The drag case must keep its current behaviour. A finger drag on the cheek bar from 30 to 50 calls onStartTrackingTouch, then onProgressChanged many times with fromUser true, then onStopTrackingTouch. The comments state plainly that a drag should log and save one final value, not every step. So onProgressChanged cannot simply save whenever `b` is true, or a single drag would write the preference and fire an analytics event for each of the twenty intermediate positions.

I want onProgressChanged to tell a change inside a drag apart from a standalone user change. The cleanest signal is the listener's own tracking callbacks. onStartTrackingTouch records which bar is under the finger in a new field. onStopTrackingTouch clears that field and then saves. onProgressChanged saves only when `b` is true and the bar is not the one being tracked. During the cheek drag every intermediate call has seekBar equal to the tracked bar, so it is skipped, and the release saves 50 once, exactly as now. A key or accessibility step has no tracked bar, so it is saved at once. I considered isPressed() on the bar, but the pressed state and the tracking state differ, for example when a tap inside a scrolling container starts tracking late. Using the very callbacks that currently decide when to save keeps the two paths consistent.

To avoid a second copy of the six-way identity match, whose keys and labels already have to agree with updateBeautySp and updateBeauty, I move the body of onStopTrackingTouch into a private helper that both callbacks use. The key strings, the analytics labels and the mapping of bars to features (One cheek, Two chin, Three derma, Four rosy, Five eye, Six white) stay exactly as they are. The stored format and the events stay the same. Only the moments at which they happen widen to cover non-touch input.

Programmatic moves must still not save anything on their own. updateBeautyProgressUI calls setProgress with or without animation, and both report fromUser as false. So updateBeauty still does not write anything back, which matches its comment. defaultBeauty still has to save explicitly through updateBeautySp. Its comment, however, claims that onStopTrackingTouch is the only other place writing these keys, which will no longer be true. I reword it to give the real reason: code-driven moves come through with fromUser false, so the listener ignores them. The class header comment, which says only that releasing a bar saves it, needs the same widening. The comment on the old once-per-drag block moves with the code and now describes both ways the helper is reached.

One edge is a key held down. Each auto-repeated step arrives as its own user change, so each one is saved and logged. I accept that: each key step is a finished adjustment in its own right, and nothing marks where the run ends. Another edge is a drag cancelled rather than released. The SeekBar still calls onStopTrackingTouch in that case, so the field is cleared and later key input on that bar is not wrongly skipped. If defaultBeauty runs while a finger is still on a bar, the reset goes through with fromUser false and is saved by updateBeautySp. The drag then saves its own final value on release, which is the same as today.

Nothing outside this class should notice a difference beyond more changes being persisted. onStartTrackingTouch and onStopTrackingTouch keep their signatures, because they implement SeekBar.OnSeekBarChangeListener. The new field and helper are private. updateBeauty stays public and unchanged, so any caller that opens the panel keeps the behaviour it has.

A test should pin down three things. First, a key press on a focused bar, or a direct call of onProgressChanged with fromUser true and no tracking in progress, writes the matching key and logs the matching label. Second, the sequence start tracking, several progress changes and stop tracking writes the preference once, with the final value. Third, updateBeauty and defaultBeauty leave the listener's saving path untouched, so updateBeauty writes nothing and defaultBeauty writes only what updateBeautySp writes.

@@ -2,9 +2,10 @@
  * Beauty settings panel with six seek bars, whose values are kept in ConfigurationPreferences
  * under beauty_rosy, beauty_cheek, beauty_chin, beauty_derma, beauty_eye and beauty_white. The
  * bars map as Four rosy, One cheek, Two chin, Three derma, Five eye and Six white. Every helper
- * takes its six values in the order Four, One, Two, Three, Five, Six. Releasing a bar logs its
- * value and saves it; updateBeauty moves the bars to the saved values; the default action resets
- * them to resource defaults or zero and saves those.
+ * takes its six values in the order Four, One, Two, Three, Five, Six. Releasing a dragged bar logs
+ * its value and saves it, and each step made without touch (keys, D-pad, accessibility) does the
+ * same; updateBeauty moves the bars to the saved values; the default action resets them to
+ * resource defaults or zero and saves those.
  */
 package com.obnotro.livchat.module.live.view;
 
@@ -34,6 +35,9 @@
     public SpecialBeautyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // The bar currently held by a finger, or null when no drag is in progress.
+    private SeekBar trackingSeekBar;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +65,8 @@
         updateBeautyProgressUI(seekBarProgressFour, seekBarProgressOne,
                 seekBarProgressTwo,seekBarProgressThree,seekBarProgressFive,seekBarProgressSix);
 
-        // Saving is done here because moving the bars from code does not fire onStopTrackingTouch,
-        // which is the only other place that writes these keys.
+        // Saving is done here because moving the bars from code reports fromUser as false, so the
+        // seek bar listener saves nothing for it.
         updateBeautySp(seekBarProgressFour, seekBarProgressOne,
                 seekBarProgressTwo,seekBarProgressThree,seekBarProgressFive,seekBarProgressSix);
     }
@@ -157,14 +161,30 @@
         } else if (seekBar == seekBarSix) {
             LiveCameraController.INSTANCE.getClass();
         }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        // Keyboard, D-pad and accessibility adjustments report fromUser without any touch
+        // tracking callbacks, so they are saved here; a touch drag is saved once on release.
+        if (b && seekBar != trackingSeekBar) {
+            saveBeautyChange(seekBar);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Steps inside a drag are skipped by onProgressChanged until the finger lifts.
+        trackingSeekBar = seekBar;
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // All six bars report to this one method, so the released bar is matched by identity
+        // This runs once per drag, when the finger lifts, so each gesture logs and saves one final
+        // value rather than every step along the way.
+        trackingSeekBar = null;
+        saveBeautyChange(seekBar);
+    }
+
+    private void saveBeautyChange(SeekBar seekBar) {
+        // All six bars report to the same listener, so the changed bar is matched by identity
         // against each of them.
         SeekBar seekBarOne = binding.listView.seekBarOne;
         SeekBar seekBarTwo = binding.listView.seekBarTwo;
@@ -173,8 +193,8 @@
         SeekBar seekBarFive = binding.listView.seekBarFive;
         SeekBar seekBarSix = binding.listView.seekBarSix;
 
-        // This runs once per drag, when the finger lifts, so each gesture logs and saves one final
-        // value rather than every step along the way.
+        // This is reached once per released drag and once per step made without touch, so each
+        // finished adjustment logs and saves one value.
         if (seekBar == seekBarOne) {
             // The analytics label and the preference key are set separately for each bar; changing
             // one bar's key means changing it here, in updateBeautySp and in updateBeauty.
